Every order endpoint constant keeps the parameters given to it for as long as the app runs, and nothing can take them off again. A later request on the same endpoint therefore carries whatever an earlier one set and it did not set itself. Callers need to be able to start a request from a blank or complete given set, drop a single parameter, keep a copy for a repeat, and blank the whole module at once. This should hold up across threads. Existing calls must behave as today, and the temporary URL stays untouched.

Each constant of OrderUrlKey is both the name of an endpoint and the holder of that endpoint's parameters. The parameters sit in one map field on the constant, and an enum constant is a single instance for the whole process. The comment on the field already admits the consequence: the values outlive one request and are seen by every caller of the same constant. What is missing is any way to act on that. A value can be put in, but no operation ends its life.

The effect shows up with optional parameters. Suppose one screen calls addParam("detailIDs", "55") on OrderInfo, and later another screen uses OrderInfo and calls only addParam("orderID", "1002"). Under the present code getMap returns both detailIDs=55 and orderID=1002. The second screen never asked for detailIDs, yet whatever builds its request finds it. The URL factory of the program pulls values out by name, detailIDs, orderID, postHisID and isDefault among them, so a leftover entry looks just like one that was meant.

With the new operation the second screen writes OrderInfo.beginRequest().with("orderID", "1002"), and getMap returns a map holding only orderID=1002. The first screen's value is gone because the constant has let go of the map that contained it. I choose an explicit start over something automatic because the constant cannot tell on its own where one request stops and the next begins.

One tempting automatic choice is to empty the parameters whenever getMap is read. That would break the program at once: the factory calls getMap once for each name it looks up, so the second lookup would find nothing. Another is to make addParam start afresh, which fails for any request with two parameters. Both existing methods therefore keep their meaning, and addParam on its own still adds to what the constant holds.

A separate request object for each call would isolate requests more completely. I do not go that way here, because the code that turns a key into a URL probably branches on the enum constant itself, and a different object would need changes there. Returning the constant from beginRequest keeps the result usable wherever an OrderUrlKey is accepted today.

Inside beginRequest I set the field to null rather than calling clear on the map. The difference matters because getMap hands out the stored map itself, not a copy. If a caller has fetched {orderID=1001} and is still working with it, clearing would empty it under that caller's hands. Letting go of the reference leaves that map with orderID=1001, while the constant moves on. It also puts the constant back in the state it has before any parameter is added, which getMap already handles.

That state has a quirk worth keeping in view: with no parameters, getMap returns a fresh empty map that is not stored, so writes to it are lost. I keep this, because storing the map would make such writes start to count. The comment needs widening, though, since the state can now be reached again after beginRequest and not only before the first addParam.

Allowing the field to go back to null creates a new hazard. The present getMap tests the field and then reads it a second time to return it. That is harmless while the field only ever goes from null to a map. Once another thread can reset it between the two reads, getMap could return null, and the factory's lookups would fail on it. addParam has the same shape, since it checks the field for null and then goes on to use it. I make both methods synchronized, along with the new ones that touch the field, so the check and the use cannot be split.

The second form of beginRequest takes a complete map. Chaining is convenient, but another thread can look between beginRequest and the last with and find half a set. Copying the given map and assigning it in one synchronized step closes that gap. The copy also means later changes to the caller's map do not reach the constant. Passing null throws from the HashMap constructor before the assignment, so the previous parameters stay in place; I document that null is not accepted.

Repeating a request needs the counterpart, which is copyParams. Because getMap returns the live map, a later addParam would alter what the caller thinks it saved. A copy of {orderID=1001} stays as it is whatever happens to the constant, and can be given back to beginRequest to run the same request again. copyParams calls getMap while already holding the lock, which is fine because Java monitors are reentrant.

removeParam covers the smaller case where most of a set is still wanted and one optional value is not. It does nothing when the constant holds no parameters or the key is absent. clearAllParams walks values() and starts each constant over, which suits leaving the order flow. It locks one constant at a time, so it is not a single atomic step for the module, and I see no caller need that would justify a shared lock.

tempUrl is shared in the same way, but I leave it out of all this. It has its own setter, and a caller may well set it before it starts adding parameters, so wiping it in beginRequest would be a surprise. The setter's comment currently likens it to the map, which would mislead once the two have different lifetimes, so it has to state the difference.

Some limits remain. Two requests that overlap on the same constant still share it, and the lock does not cover a map after getMap has handed it out; a reader that needs stability should take the copy. Existing screens also gain nothing until they call beginRequest. The logistics screen sets orderID on CHECK_LOGISTICS through addParam and keeps working exactly as it does, and moving callers over can happen one at a time.

A test should pin the contrast directly: detailIDs added first, then beginRequest and orderID, must leave only orderID, whereas plain addParam calls must still accumulate. It should also check that a map fetched before beginRequest keeps its entries, that changing the source map after the full form has no effect on the constant, that a copy survives later additions, and that clearAllParams empties two different constants while a tempUrl set beforehand survives. Since the constants are shared between tests as well, clearAllParams belongs in the set-up of each one.

@@ -1,7 +1,7 @@
 /*
  * Enum of order-module endpoints, each with a Chinese description, where every constant also acts
  * as its own RequestParams holder. Parameters added to a constant are kept in a lazily created map
- * on that constant.
+ * on that constant until beginRequest, removeParam or clearAllParams drops them.
  */
 package com.obdera.accmobile.shopping.order.config;
 
@@ -12,6 +12,12 @@
 
 /**
  * 订单模块接口枚举
+ *
+ * <p>Every constant is shared, so start each request with a blank set of parameters:
+ * <pre>
+ * OrderUrlKey.CHECK_LOGISTICS.beginRequest().with("orderID", orderId);
+ * </pre>
+ * Calling addParam without beginRequest adds to whatever the constant already holds.
  */
 public enum OrderUrlKey implements RequestParams {
 
@@ -94,7 +100,11 @@
 
     /**
      * Each enum constant is a single shared instance, so this map and its values outlive one
-     * request and are seen by every caller that uses the same constant.
+     * request, unless they are dropped, and are seen by every caller that uses the same constant.
+     *
+     * <p>Null means that there are no parameters. beginRequest lets go of the map instead of
+     * emptying it, so a map already handed out by getMap keeps its values. Access to this field
+     * is guarded by the constant's own lock.
      */
     private Map<String, String> map;
 
@@ -105,8 +115,41 @@
         this.desc = desc;
     }
 
-    @Override
-    public void addParam(String key, String value) {
+    /**
+     * Starts a new request on this constant: parameters left by earlier requests are dropped.
+     * The temporary URL is not touched.
+     *
+     * @return this constant, so that parameters can be chained with {@link #with}
+     */
+    public synchronized OrderUrlKey beginRequest() {
+        // Let go of the old map, do not clear it: a caller may still be reading it.
+        map = null;
+        return this;
+    }
+
+    /**
+     * Starts a new request whose parameters are exactly the given ones. The whole set is replaced
+     * in one step, so another thread never finds it half filled.
+     *
+     * @param params parameters of the new request, copied; must not be null
+     * @return this constant
+     */
+    public synchronized OrderUrlKey beginRequest(Map<String, String> params) {
+        map = new HashMap<>(params);
+        return this;
+    }
+
+    /**
+     * Drops the parameters of every constant, for instance when the order flow is left.
+     */
+    public static void clearAllParams() {
+        for (OrderUrlKey key : values()) {
+            key.beginRequest();
+        }
+    }
+
+    @Override
+    public synchronized void addParam(String key, String value) {
         try {
             if (map == null) {
                 map = new HashMap<>();
@@ -121,16 +164,46 @@
 
     }
 
+    /**
+     * Chainable form of {@link #addParam}.
+     *
+     * @return this constant
+     */
+    public OrderUrlKey with(String key, String value) {
+        addParam(key, value);
+        return this;
+    }
+
+    /**
+     * Drops a single parameter and keeps the others. Does nothing if the key is not set.
+     *
+     * @return this constant
+     */
+    public synchronized OrderUrlKey removeParam(String key) {
+        if (map != null) {
+            map.remove(key);
+        }
+        return this;
+    }
+
     @Override
     public String getDesc() {
         return desc;
     }
 
     @Override
-    public Map<String, String> getMap() {
-        // With no params yet, this returns a new empty map that is not stored on the constant, so
-        // writes to it are lost; use addParam to keep values.
+    public synchronized Map<String, String> getMap() {
+        // With no params yet, or none since beginRequest, this returns a new empty map that is not
+        // stored on the constant, so writes to it are lost; use addParam to keep values.
         return map == null ? new HashMap<>() : map;
+    }
+
+    /**
+     * Copies the current parameters. Unlike the result of getMap, the copy does not follow later
+     * changes, so it can be kept and passed to beginRequest to repeat the same request.
+     */
+    public synchronized Map<String, String> copyParams() {
+        return new HashMap<>(getMap());
     }
 
     @Override
@@ -139,7 +212,8 @@
     }
 
     /**
-     * Like the map, tempUrl is shared by every user of this constant.
+     * Like the map, tempUrl is shared by every user of this constant. Unlike the map, it is kept
+     * by beginRequest and clearAllParams; only this setter changes it.
      */
     public void setTempUrl(String tempUrl) {
         this.tempUrl = tempUrl;
